A series with more than eight seasons cannot be watched completely from the series screen. Only the first eight seasons get a card, and nothing hints that more exist, although they have already been fetched.

Every fetched season should be reachable with the existing eight cards, and it should be clear when there are more. One card may be given up for moving on when the seasons do not all fit. Focus should land sensibly after moving, posters must never appear on the wrong season, and the position should survive recreation of the activity. Series with up to eight seasons should look as they do now.

The season cards are filled from `seasons.take(cardIds.size)`, and the list of card ids ends at `R.id.season08`. The comment above that call says it openly: at most eight seasons get a card even though up to 50 are fetched. So season nine and everything after it arrives from the server and is then dropped without a trace. For a long-running series that makes the later seasons unreachable from this screen, and the user has no clue that something is missing.

The obvious alternative is a scrolling list that creates one card per season. That needs a different layout, and the layout resource probably carries sizes, focus order and styling that I would have to rebuild. The eight fixed cards are what this activity works with, so I prefer to reuse them and show the seasons in pages. It keeps the whole change inside this class.

A page needs a way to the next one, and there is no spare view for it. I therefore give up one card, but only if the seasons do not fit. `hasPages` is true when `seasons.size` is greater than `cardIds.size`, and in that case a page holds seven seasons and the card directly after them turns the page. Eight seasons still fill eight cards, so the trade only affects series that lose seasons today.

Take a series with ten seasons. At present cards one to eight show the first eight seasons, the hiding loop runs over an empty range, and seasons nine and ten appear nowhere. With paging, the first page starts at 0 and shows seven seasons, and the eighth card reads "Weitere Staffeln". Pressing it moves `pageStart` to 7, so the first three cards show seasons eight to ten, the fourth card reads "Erste Staffeln", and the last four are hidden.

For a series with three seasons nothing moves. `pageSize` is 8, `pageStart` is 0, `usedCards` is 3, and the loop hides indices 3 to 7 exactly as it does now. No page card is set up, so the click handler that resets the cards does not exist for such a series either.

On the last page the card leads back to the beginning instead of disappearing. Otherwise a user who went one page too far would have to leave the screen and open the series again. A second card for going backwards would be more direct, but it would cost another season per page, and cycling through a few pages is cheap enough. The system back button still leaves the activity, since I do nothing about it.

Reusing cards brings a hazard that does not exist today. Each poster is fetched in its own coroutine, and when it arrives it looks up the card by `cardId` and attaches itself unconditionally. Right now a card only ever stands for one season, so that is correct. Once pages can be turned during a slow download, the poster of season one could land on the card that now says season eight, or make a hidden card visible again.

I solve that by letting the card say which season it stands for. `seasonCard.tag` gets the `seasonId` when the title is set, and the main-thread block returns early if `card.tag` no longer equals the id it was started for. Cancelling the running coroutines would also work, but it would require keeping job references for every card, and the comparison is needed at just one point. The cost is that a few outdated downloads run to their end and are thrown away. Turning away and back quickly may load the same poster twice, which is harmless because both copies belong to the same season and card.

Before a new page is filled, the old one has to be wiped. The page card's handler clears the tag and the compound drawables of all eight cards and makes them visible, and then `loadSeasonCards` hides the ones it does not need. Without the wipe, a season whose poster fails would keep the picture of its predecessor, and cards hidden on a short last page would stay hidden on the first one. I do this in the handler rather than on every fill, so that the first display keeps its rule that a card's visibility comes from the layout until its poster loads.

Focus matters because this is probably used with a remote control. The pressed card is the one that may vanish or change meaning: with ten seasons it is the eighth, which is hidden on the second page. I move focus to the first card after a page turn. That card always holds a season, because `pageStart` is always smaller than the number of seasons when pages exist. On the initial load I leave focus alone.

The position should also outlive the activity instance, for example when the system recreates the screen after the user comes back from an episode list. I store `pageStart` in the instance state and read it before `loadSeries` runs, with 0 as the value when there is no saved state. The list itself is fetched again, so the restored number may no longer match. If it lies at or past the end it falls back to 0, and subtracting the remainder of `pageSize` aligns it to a page. A saved 7 with a series that has shrunk to eight seasons gives 7 minus 7, which is the single full page.

The fallback title needs attention as well. A season with neither name nor index number is called after its list position, which today is simply `index + 1`. Within a page that index starts at zero again, so the first nameless season of the second page would wrongly read "Staffel 1". Using `pageStart + index + 1` gives "Staffel 8" there and leaves the first page with the values it has now.

Nothing changes for the code that opens this screen. Both `LoadPosterIntoCard.kt` and `MediaGridActivity.kt` start `SeriesActivity` through an ordinary intent, and I neither expect a new extra nor treat an existing one differently. The page position is private to the activity and its saved state.

A test should pin down the boundaries: eight seasons give eight season cards and no page card, nine give seven plus two, and fourteen give exactly two pages with "Erste Staffeln" on the second. It should also turn the page while a poster is still pending and check that the card stays without it, and recreate the activity on the second page to see that the same seasons return. Finally, a restored position beyond a shortened list should end on the first page instead of an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one series: the series ID from the launching intent is used to fetch the series and its
- * seasons from the Jellyfin server on an IO coroutine, then the title and up to eight season cards
- * are filled on the main thread. Each card gets its title and a click handler that opens
+ * seasons from the Jellyfin server on an IO coroutine, then the title and up to eight cards are
+ * filled on the main thread. With more than eight seasons the cards show pages of seven, and the
+ * card after them turns the page. Each season card gets its title and a click handler that opens
  * EpisodesActivity, and a separate coroutine per card downloads, decodes and attaches that card's
  * poster. onCreate must assign seriesId before loadSeries runs, because the coroutine reads the
  * lateinit field. A failed series load shows a toast, while a failed poster is only logged.
@@ -39,6 +40,12 @@
      */
     private lateinit var seriesId: UUID
 
+    /**
+     * List position of the first season on the page being shown. It is kept across recreation of
+     * the activity and only touched on the main thread.
+     */
+    private var pageStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series)
@@ -61,7 +68,15 @@
             return
         }
 
+        // Without saved state the first page is shown.
+        pageStart = savedInstanceState?.getInt("PAGE_START") ?: 0
+
         loadSeries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE_START", pageStart)
     }
 
     private fun loadSeries() {
@@ -129,28 +144,83 @@
             R.id.season08
         )
 
-        // Hides the cards that have no season: with 3 seasons, indices 3 to 7 (season04 to
-        // season08) become GONE; with 8 or more the range is empty and nothing is hidden.
-        for (index in seasons.size until cardIds.size) {
+        // One card is given up for turning pages, but only when the seasons do not all fit: eight
+        // seasons fill a single page, ten become a page of seven and a page of three.
+        val hasPages = seasons.size > cardIds.size
+        val pageSize = if (hasPages) cardIds.size - 1 else cardIds.size
+
+        // A restored pageStart can lie past the end or inside a page when the series has changed
+        // since it was saved, so it is brought back to the start of an existing page.
+        if (pageStart >= seasons.size) {
+            pageStart = 0
+        }
+        pageStart -= pageStart % pageSize
+
+        val pageSeasons = seasons.drop(pageStart).take(pageSize)
+        val usedCards = if (hasPages) pageSeasons.size + 1 else pageSeasons.size
+
+        // Hides the cards this page does not need: with 3 seasons, indices 3 to 7 (season04 to
+        // season08) become GONE; on a full page the range is empty and nothing is hidden.
+        for (index in usedCards until cardIds.size) {
             val card = findViewById<TextView>(cardIds[index])
             card.visibility = View.GONE
         }
 
-        // At most eight seasons get a card even though up to 50 are fetched. A card is only set
-        // visible once its poster loads, so a failed poster leaves its visibility as the layout
-        // defines it.
-        seasons.take(cardIds.size).forEachIndexed { index, season ->
+        if (hasPages) {
+            loadPageCard(
+                seasons = seasons,
+                cardIds = cardIds,
+                cardIndex = pageSeasons.size,
+                nextStart = pageStart + pageSize
+            )
+        }
+
+        // On the first display a season card is only set visible once its poster loads, so a failed
+        // poster leaves its visibility as the layout defines it. Turning a page shows it at once.
+        pageSeasons.forEachIndexed { index, season ->
             val seasonId = season.id
             // A season without a name but with index number 2 becomes "Staffel 2"; with neither,
-            // its list position plus one is used, so the first card reads "Staffel 1".
+            // its position in the whole list plus one is used, so the first one reads "Staffel 1".
             val seasonName =
-                season.name ?: "Staffel ${season.indexNumber ?: (index + 1)}"
+                season.name ?: "Staffel ${season.indexNumber ?: (pageStart + index + 1)}"
 
             loadSeasonPoster(
                 seasonId = seasonId,
                 title = seasonName,
                 cardId = cardIds[index]
             )
+        }
+    }
+
+    private fun loadPageCard(
+        seasons: List<BaseItemDto>,
+        cardIds: List<Int>,
+        cardIndex: Int,
+        nextStart: Int
+    ) {
+        // The last page leads back to the first one, so no page is a dead end.
+        val isLastPage = nextStart >= seasons.size
+
+        val pageCard = findViewById<TextView>(cardIds[cardIndex])
+        pageCard.text = if (isLastPage) "Erste Staffeln" else "Weitere Staffeln"
+        pageCard.visibility = View.VISIBLE
+
+        pageCard.setOnClickListener {
+            pageStart = if (isLastPage) 0 else nextStart
+
+            // Wipes the old page, so that no card keeps a poster of another season or stays hidden
+            // from a shorter page; loadSeasonCards then hides what the new page does not need.
+            cardIds.forEach { cardId ->
+                val card = findViewById<TextView>(cardId)
+                card.tag = null
+                card.visibility = View.VISIBLE
+                card.setCompoundDrawables(null, null, null, null)
+            }
+
+            loadSeasonCards(seasons)
+
+            // The pressed card may be hidden now, while the first card always holds a season.
+            findViewById<TextView>(cardIds.first()).requestFocus()
         }
     }
 
@@ -164,6 +234,9 @@
         val seasonCard = findViewById<TextView>(cardId)
         seasonCard.text = title
 
+        // Marks which season the card stands for, so a late poster can tell if it still belongs.
+        seasonCard.tag = seasonId
+
         seasonCard.setOnClickListener {
             val intent =
                 Intent(
@@ -215,6 +288,12 @@
 
                 runOnUiThread {
                     val card = findViewById<TextView>(cardId)
+
+                    // The page may have been turned while the poster was loading; the card then
+                    // stands for another season or for none and must not get this poster.
+                    if (card.tag != seasonId) {
+                        return@runOnUiThread
+                    }
 
                     card.visibility = View.VISIBLE
 
